Refreshing the category list is slower than it needs to be. When a server reply arrives, the local table is emptied and then refilled with one independent write per category, so the cost of committing grows with the list. Anything observing the stored categories can also be notified while the table is empty or half filled. Deleting several categories has the same pattern.

Applying one reply should cost one database commit, and observers should only see the finished result. If a write fails partway, the rows stored before the reply should remain. Null replies, null entries and empty lists must keep their current meaning.

The slow part is in `saveCallResult`, which handles the reply for `getAll`. It calls `categoryDao.deleteAll()` and then `categoryDao.insertSingle(it)` for every non-null entry, with nothing grouping those calls. `categoryDao` comes from `AppDatabase`, which is probably a Room database. In Room a DAO write made outside a transaction commits by itself, so the number of commits is the number of stored categories plus one. On a phone the commit usually costs far more than writing a small row.

The second cost falls on observers. Room checks its observed tables after each finished write, so a `LiveData` on the category table may rerun its query several times during one refresh. Some of those runs can return an empty or partial list. This matters because the view model exposes the stored rows directly through `getAllCategory3`, alongside the refreshing `getAllCategory`, so an observer of the first can see the second one's intermediate states.

`handleCallResult` in the delete operation has the same shape on a smaller scale: it loops over the returned list and calls `categoryDao.deleteSingle(category)` for each item. A reply listing three categories means three separate commits and up to three notifications. The fix belongs in both places, because in each of them one server reply is one logical change to the table.

I will wrap each group of writes in `runInTransaction`. That needs the database object as well as the DAO, so the repository keeps the `AppDatabase` instance in a private property and gets `categoryDao` from it. A bulk insert method on the DAO would also cut the commits, but the emptying of the table would still be a separate write, so observers could still catch the empty table. Comparing the reply with the stored rows and writing only the differences could save more, but it depends on how `Category` defines equality, and that is too much to assume for this gain. I pass an explicit `Runnable` because `runInTransaction` also has a `Callable` overload, and naming the type leaves no doubt about which one is meant.

Take a reply whose `data` holds three entries, one of them null. At present that gives one `deleteAll` and two `insertSingle` calls, which is three commits, and an observer may see zero rows, then one, then two. With the transaction the same three DAO calls run in the same order, but there is one commit, and the table goes straight from the old rows to the two new ones. For fifty non-null categories, fifty-one commits become one.

The edge cases keep their meaning. A null `item` or null `data` still leaves the table untouched, since the transaction only opens once `data` is known to be non-null. An empty `data` list still empties the table, because that is what the server says. In the delete path a null or empty list has nothing to remove, so no transaction is opened for it, and `item` is still returned as it came.

Failure behaviour does change, and for the better. Today an exception from the second insert leaves the table with only the first row, because the emptying is already committed. Inside a transaction the exception still reaches the caller of `saveCallResult`, but the previous rows come back. The same holds for a delete that fails halfway. The threading requirement stays as it is: these DAO writes already have to run off the main thread, and the transaction runs on the thread that calls it. The one assumption to check is that `AppDatabase` extends `RoomDatabase`.

Tests should use an in-memory database and a fake reply. One should observe the stored categories during a refresh and assert that no empty or partial list is delivered between the old and new contents. Others should pin down the three-entry reply with one null, the empty list that clears the table, and an insert that throws and leaves the earlier rows in place. For deletion, a reply with several categories should remove all of them.

@@ -3,7 +3,9 @@
  * refreshes the table through NetworkBoundResource and observes the database, and getAll2 returns
  * the raw server reply without storing it. getAll3 and the find methods read only the database.
  * Insert, edit and delete go to the server first through NetworkOnlyResource, then apply the
- * server's reply to the table, so local rows follow what the server accepted.
+ * server's reply to the table, so local rows follow what the server accepted. A reply that can
+ * touch several rows is applied in one transaction, which costs a single commit and keeps
+ * half-applied replies away from observers.
  */
 package velrolia.tech.pasarind.repository
 
@@ -27,7 +29,8 @@
 
 class CategoryRepository(application: Application) {
 
-    private val categoryDao: CategoryDao = AppDatabase.getInstance(application)!!.categoryDao()
+    private val database: AppDatabase = AppDatabase.getInstance(application)!!
+    private val categoryDao: CategoryDao = database.categoryDao()
     private val service: ProductCategoryInterface = DataSource.Private.productCategory
 
     fun getAll(loadServer: Boolean? = null): LiveData<Resource<List<Category>>> {
@@ -35,14 +38,17 @@
         return object : NetworkBoundResource<List<Category>, ResProductCategory>(AppExecutors.getInstance()) {
             override fun saveCallResult(item: ResProductCategory?) {
                 // A null reply or null data leaves the table as it is. Otherwise the table is
-                // emptied first and rebuilt one row at a time, skipping null entries: a list of
-                // three with one null stores two rows.
-                if (item != null && item.data != null) {
-                    val data = item.data
-                    categoryDao.deleteAll()
-                    data?.forEach {
-                        if (it != null) categoryDao.insertSingle(it)
-                    }
+                // emptied and rebuilt in one transaction, skipping null entries: a list of
+                // three with one null stores two rows. Observers see only the finished table,
+                // and if an insert fails the previous rows are kept.
+                val data = item?.data
+                if (data != null) {
+                    database.runInTransaction(Runnable {
+                        categoryDao.deleteAll()
+                        data.forEach {
+                            if (it != null) categoryDao.insertSingle(it)
+                        }
+                    })
                 }
             }
 
@@ -122,14 +128,17 @@
     fun deleteSingle(data: ReqDeleteCategory): LiveData<Resource<ArrayList<Category>>>{
         return object : NetworkOnlyResource<ArrayList<Category>, ArrayList<Category>>(AppExecutors.getInstance()) {
             /**
-             * Deletes each category listed in the reply, one DAO call per item. A null reply
-             * deletes nothing but is still passed to the observer.
+             * Deletes each category listed in the reply, all in one transaction, so either every
+             * listed row goes or none does. A null or empty reply opens no transaction but is
+             * still passed to the observer.
              */
             override fun handleCallResult(item: ArrayList<Category>?): ArrayList<Category>? {
-               if (item != null) {
-                   for (category in item){
-                       categoryDao.deleteSingle(category)
-                   }
+               if (item != null && item.isNotEmpty()) {
+                   database.runInTransaction(Runnable {
+                       for (category in item) {
+                           categoryDao.deleteSingle(category)
+                       }
+                   })
                }
                 return item
             }
